Measuring how much memory an applet consumes on these Java Cards means querying free space, the low watermark and the high watermark separately for every memory segment, then stitching the numbers together by hand. Each caller repeats the same sequence and has to know that the "all memory types" value is a bit-mask rather than a real segment. We want one call that returns free space and both watermarks of a segment together, and one that does this for every individual segment at once. That makes memory checks in test scripts short and consistent.

The command set already knows how to ask the card about memory. `getFreeSpace`, `getLowWatermark` and `getHighWatermark` all send INS 0x38 with class 0x90. The memory type goes into P1 and P2 picks the operation: 0x00, 0x01 and 0x02. Each checks the status, checks for a four-byte data field and returns `getDataInt(0)`. So the individual building blocks exist and are reliable. What is missing is anything that combines them.

In practice nobody wants just one of these numbers. A memory test resets the watermarks, runs something, and then wants to know how low free space went and where it stands now. Today that takes three calls per segment, and for a full picture the caller loops over `MemoryType.values()`. Nothing in the enum says that `ALL_MEMORY_TYPES` is not a segment. It is the bit-mask 0xFF, sent as P1 like the others, and its javadoc calls it a bit-mask. A naive loop would therefore fire a fifth query with P1 0xFF and file the answer next to the real segments, where it does not belong.

I want two things. One is a small value object that holds, for one memory type, the free space and both watermarks. The other is a pair of methods that fill it: one for a given type and one for every individual segment. The per-type method just calls the three existing getters in the order free space, low watermark, high watermark. That way the APDUs on the wire, their names in the log, and their status and length checks stay exactly as they are. I prefer this to building a new combined `APDUCommand`. The card offers no single command that returns all three values, and copying the frame a fourth time would only duplicate the P2 table that the comment in `getFreeSpace` already documents.

To keep the enum from being misused in the loop, the enum needs to say which constants are real segments. The constants already override `byteValue()` and `toString()` per constant. So the natural fit is a concrete method, `isSingleSegment()`, that returns true by default, with `ALL_MEMORY_TYPES` overriding it to return false. I considered comparing against `ALL_MEMORY_TYPES` directly inside the loop. But the knowledge belongs to the enum: if another aggregate value were ever added, it would be marked where it is declared and not in some caller's loop. The constant's javadoc gets one more sentence saying it is not a segment and is left out of the overall report.

The all-segments method returns a `Map` keyed by `MemoryType`, backed by an `EnumMap`. An `EnumMap` iterates in declaration order: persistent, clear-on-deselect, clear-on-reset, high-update-activity files. A printed report therefore comes out in a stable and meaningful order without sorting. That needs `java.util.EnumMap` and `java.util.Map` imports next to `java.io.IOException`. I write the type arguments out in full rather than using the diamond operator, because the file shows no sign of relying on a newer language level.

The value object is a nested `public static final class MemoryUsage` placed right after the enum, so both memory-related types sit together. It has final fields for the type and the three ints, a public constructor, and plain getters. The getters return the values exactly as the existing methods do. The getter for free space, for instance, returns the same signed int as `getFreeSpace`, so a caller who moves from three calls to one sees identical numbers. The comment in `getFreeSpace` says that a count above 0x7FFFFFFF comes back negative. That stays true and I do not change it, since altering the return type of the existing methods would break callers.

There is one derived value that every memory test computes: the span between the high and the low watermark, i.e. how far free space swung since the last reset. I add it as `getWatermarkSpan()`, returning a long. It reads both watermarks as unsigned 32-bit values by masking with 0xFFFFFFFFL before subtracting, so a segment larger than 2 GiB cannot produce a nonsense difference through sign wrap. I keep this unsigned reading to the derived value and say so in its javadoc. If the card ever reports a low watermark above the high one, the result is simply negative. I do not throw, because that would hide the raw data from the person debugging it.

An example makes the difference concrete. Suppose the persistent segment currently has 40000 bytes free, and since the last reset the low watermark is 38000 and the high watermark 41000. Today a caller makes three calls, gets 40000, 38000 and 41000, and subtracts by hand. With the new code, `getMemoryUsage(session, MemoryType.MEMORY_PERSISTENT)` sends the same three APDUs: "GET FREE SPACE [persistent memory]", "GET LOW WATERMARK [persistent memory]" and "GET HIGH WATERMARK [persistent memory]". It returns an object whose getters yield 40000, 38000 and 41000, and whose span is 3000.

For the unsigned case, take a low watermark with four-byte data 0x7FFFFFF0 and a high watermark of 0x80000010. `getDataInt` gives 2147483632 and -2147483632. Subtracting the ints would overflow to 32 again only by accident of wrap-around, and any attempt to compare the ints would give the wrong sign. Masked to longs, the values are 2147483632 and 2147483664, and the span is 32, which is the real difference.

`getMemoryUsage(session)` without a type walks `MemoryType.values()`, skips anything for which `isSingleSegment()` is false, and collects a `MemoryUsage` for each remaining type. With the current enum that is four segments and twelve APDUs. The query with P1 0xFF is never sent. Passing `ALL_MEMORY_TYPES` explicitly to the per-type overload is still allowed and behaves like the three single getters would with that type. I do not forbid it, because the single getters do not forbid it either.

Error handling needs no new code. Each getter already calls `checkOK()` and `checkDataFieldLength(4)`. If, say, the low-watermark query fails for one segment, the exception propagates out of the combined call, and no partial map is handed back. That matches how the rest of the file treats a failed check: the whole operation fails. Values for one segment are read with three separate commands, so they are not an atomic snapshot. The javadoc states the order so nobody assumes more.

The constructor stays annotated `@NotLogged` and the other methods keep their logging. The new methods reuse the existing getters, so each underlying command keeps its name in whatever command logging the session performs. I do not add `@LogFormat` to the new parameters. The existing getters take the same `MemoryType` without annotations, and its `toString()` already produces readable text such as "clear-on-reset memory".

A test should pin down several things. For a stubbed session, the per-type method must send P2 0x00, 0x01 and 0x02 in that order with the type's byte in P1, and map the three replies to the matching getters. The overall method must return exactly the four single segments in declaration order and never send P1 0xFF. `isSingleSegment()` must be false only for `ALL_MEMORY_TYPES`. Finally, `getWatermarkSpan()` needs a case where the watermarks straddle 0x80000000 and must give the unsigned difference, such as the 32 from the example above.

@@ -9,6 +9,8 @@
 import com.melnerio.offcard.trex.smartcard.iso7816.APDUSession;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * GiesecKe&szlig;Devrient-Java-Card-specific APDU-commands.
@@ -81,7 +83,9 @@
 			}
 		},
 		/**
-		 * Bit-mask for all types of memory (<code>0xFF</code>).
+		 * Bit-mask for all types of memory (<code>0xFF</code>). This is not a
+		 * memory segment of its own and is therefore left out of
+		 * {@link GDJavaCardCommandSet#getMemoryUsage(APDUSession)}.
 		 */
 		ALL_MEMORY_TYPES {
 			@Override
@@ -95,6 +99,11 @@
 			public String toString() {
 				return "all memory types";
 			}
+
+			@Override
+			public boolean isSingleSegment() {
+				return false;
+			}
 		};
 
 		/**
@@ -104,6 +113,90 @@
 		 *         Specification.
 		 */
 		public abstract byte byteValue();
+
+		/**
+		 * Whether this type denotes a single memory segment on the card, as
+		 * opposed to the bit-mask covering all of them.
+		 * 
+		 * @return <code>true</code> for a single segment, <code>false</code>
+		 *         for {@link #ALL_MEMORY_TYPES}
+		 */
+		public boolean isSingleSegment() {
+			return true;
+		}
+	}
+
+	/**
+	 * Free space and watermarks of one memory segment, as read by
+	 * {@link GDJavaCardCommandSet#getMemoryUsage(APDUSession, MemoryType)}.
+	 */
+	public static final class MemoryUsage {
+		private final MemoryType type;
+		private final int freeSpace;
+		private final int lowWatermark;
+		private final int highWatermark;
+
+		/**
+		 * Creates a new memory usage record.
+		 * 
+		 * @param type
+		 *            the memory segment the values belong to
+		 * @param freeSpace
+		 *            the number of unused bytes
+		 * @param lowWatermark
+		 *            the minimum number of unused bytes since the last reset
+		 * @param highWatermark
+		 *            the maximum number of unused bytes since the last reset
+		 */
+		public MemoryUsage(final MemoryType type, final int freeSpace, final int lowWatermark, final int highWatermark) {
+			this.type = type;
+			this.freeSpace = freeSpace;
+			this.lowWatermark = lowWatermark;
+			this.highWatermark = highWatermark;
+		}
+
+		/**
+		 * @return the memory segment the values belong to
+		 */
+		public MemoryType getType() {
+			return type;
+		}
+
+		/**
+		 * @return the number of unused bytes, as returned by
+		 *         {@link GDJavaCardCommandSet#getFreeSpace(APDUSession, MemoryType)}
+		 */
+		public int getFreeSpace() {
+			return freeSpace;
+		}
+
+		/**
+		 * @return the low watermark, as returned by
+		 *         {@link GDJavaCardCommandSet#getLowWatermark(APDUSession, MemoryType)}
+		 */
+		public int getLowWatermark() {
+			return lowWatermark;
+		}
+
+		/**
+		 * @return the high watermark, as returned by
+		 *         {@link GDJavaCardCommandSet#getHighWatermark(APDUSession, MemoryType)}
+		 */
+		public int getHighWatermark() {
+			return highWatermark;
+		}
+
+		/**
+		 * The difference between the high and the low watermark. Both are read
+		 * as unsigned 32-bit values, so the result stays correct for counts
+		 * above <code>0x7FFFFFFF</code>. It is negative if the card reports a
+		 * low watermark above the high watermark.
+		 * 
+		 * @return the high watermark minus the low watermark
+		 */
+		public long getWatermarkSpan() {
+			return (highWatermark & 0xFFFFFFFFL) - (lowWatermark & 0xFFFFFFFFL);
+		}
 	}
 
 	/**
@@ -288,4 +381,45 @@
 		// P2 0x05 addresses only the high watermark.
 		session.transmit(new APDUCommand("RESET HIGH WATERMARK [" + type + ']', 0x90, 0x38, type.byteValue(), 0x05, 0)).checkOK();
 	}
+
+	/**
+	 * Reads free space, low watermark and high watermark of the specified
+	 * memory segment. The values are read with three separate commands, in
+	 * this order.
+	 *
+	 * @param session
+	 *            the session to use for transmitting the commands to the card
+	 * @param type
+	 *            the memory segment to query
+	 * @return the free space and watermarks of the requested type of memory
+	 * @throws IOException
+	 *             communication with the card failed
+	 */
+	public MemoryUsage getMemoryUsage(final APDUSession session, final MemoryType type) throws IOException {
+		final int free = getFreeSpace(session, type);
+		final int low = getLowWatermark(session, type);
+		final int high = getHighWatermark(session, type);
+		return new MemoryUsage(type, free, low, high);
+	}
+
+	/**
+	 * Reads free space, low watermark and high watermark of every single
+	 * memory segment. {@link MemoryType#ALL_MEMORY_TYPES} is not queried.
+	 *
+	 * @param session
+	 *            the session to use for transmitting the commands to the card
+	 * @return the memory usage per segment, in declaration order of
+	 *         {@link MemoryType}
+	 * @throws IOException
+	 *             communication with the card failed
+	 */
+	public Map<MemoryType, MemoryUsage> getMemoryUsage(final APDUSession session) throws IOException {
+		final Map<MemoryType, MemoryUsage> usage = new EnumMap<MemoryType, MemoryUsage>(MemoryType.class);
+		for (final MemoryType type : MemoryType.values()) {
+			if (type.isSingleSegment()) {
+				usage.put(type, getMemoryUsage(session, type));
+			}
+		}
+		return usage;
+	}
 }
